The bind tests spell out the same two steps again and again. Typing a network into the wifi form is written as two separate calls for the bluetooth, hotspot and sound paths. The waits that have to move the screens' clock each carry their own copy of the one-second step. A reader has to compare the copies to see that they agree, and a change to either step has to be made in several tests. State each step once and have all these places use it. Every test must keep its present values, order and checks.

Two steps recur in these tests whatever path the bind takes. One is filling in the wifi form: a call to type on R.id.et_ssid, then a call to type on R.id.et_pwd. The other is waiting for something that only happens when the screens' clock moves: a waitFor whose lambda first idles the main looper for one second and then looks at a condition. Both are copied out in full wherever they are needed.

The form pair stands in four places. The bluetooth test types "Family 2.4G" and a password with a hash and a backslash, the hotspot test types "HomeWifi" and "home-pass", the sound test types "HomeWifi" with an overlong passphrase, and sendSoundWave types whatever network it is given. All four places use the same two field ids, so the only real differences are the screen, the SSID and the password. Those are the three things a reader wants to see, and today they are spread over two calls.

The clock step also stands in four places: the wait for the refusal dialog, the wait for the text that the hotspot is joined, the wait for the sound bind's success button, and homeAfterPoll. Each repeats the same idleFor call of one second as the first statement of its lambda. What differs is the condition behind it. Because of that first statement, even a condition of one expression needs a block body with braces and a return, so three of the four take four lines to say one thing.

The cost is more than length. The one-second step is a decision about how these tests drive delayed work, and nothing says that the four copies are meant to be the same decision. If somebody has to change the step, they must find all four, and a missed one still compiles. A wait written with plain waitFor where the clock has to move is an easy slip too, since nothing gives the other kind of wait a name. Three comments do explain the rounds, but each does so only for its own place.

I give each step one private static method. typeWifi takes the screen, the SSID and the password and makes the two type calls in the present order. waitOnTheClock takes a condition and passes waitFor a lambda that idles the looper for one second and then returns the condition's answer. Both have to be static, because sendSoundWave and homeAfterPoll are static and call them. Both declare throws Exception, as those two methods already do, so the callers need no new handling.

I considered letting typeWifi press the connect button as well, because in the bluetooth test and in sendSoundWave that click follows directly. The hotspot test speaks against it. There the typing is followed by a comment about the user backing out of the send page at once, so the connect belongs to that later story and not to the filling of the form. Keeping the click with the callers means one helper fits all four places and no test has its steps reordered.

For the waits I could instead put the clock step into waitFor itself, but that method is shared and not mine to change here. Other tests probably wait with it for things that must not move a screen's clock, and a second passing in each round could fire a delayed poll that such a test does not expect. A separate name keeps the two kinds of wait apart and lets the reader see at the call which one is meant. I say so in the comment on the new method.

The condition is a BooleanSupplier from the standard library, which needs one import. Its method declares no checked exception, and that suits the four conditions: they read the latest dialog, the texts of a screen, whether a view is shown, and the next started activity. texts already runs inside such a lambda, so I expect it to throw nothing checked, though its signature should be confirmed when compiling. In the same way I pass an Activity to type. It already accepts three different bind screens, so its parameter is probably Activity itself.

Take the form with the hotspot values. At present type puts "HomeWifi" into R.id.et_ssid and then "home-pass" into R.id.et_pwd. With typeWifi(ap, "HomeWifi", "home-pass") the same two calls run in the same order with the same strings. The bluetooth password is the value most likely to suffer from a careless move, because the source literal "pass#word\\1" stands for a single backslash before the 1. I carry the literal over unchanged, and its comment stays right above it.

Take the clock with homeAfterPoll, whose comment says that the bind screens poll 5 s on. Suppose a screen starts the home page as soon as its clock reaches five seconds from now. Under the present lines the first four rounds step the clock and find peekNextStartedActivity null, and the fifth steps it and finds the activity. Under the new lines the same happens, because the step still comes before the check in every round. Were the check first, the same wait would need a sixth round, so I keep that order and state it in the comment.

The refusal wait keeps a block body, because it needs a local variable for the dialog before it compares the message, and its null check stays as it is. The other three conditions become single expressions. The comments that described a second per round move their meaning to waitOnTheClock, so at the call sites I leave only what the wait is for: the dialog that names the first account's phone, the success button, and the home page as the screen that must have been started.

No new test is called for, since these methods are steps of the tests that already exist. What has to be pinned down is that nothing is loosened. homeAfterPoll still ends in next with HomePageActivity, the hotspot wait still asks for the text with "robot-20002", and the sound wait still requires the button to be shown. If either helper were wrong, for instance with the two fields swapped or the clock left standing, the binds that depend on them should fail, so the existing cases probably guard the helpers well enough.

@@ -78,6 +78,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -143,9 +144,8 @@
         click(search, R.id.bt_action);
         SetWifiInfoActivity setWifi = next(search, SetWifiInfoActivity.class);
         assertEquals("HomeWifi", text(setWifi, R.id.et_ssid));
-        type(setWifi, R.id.et_ssid, "Family 2.4G");
         // A password with # and a backslash, checked later to arrive unchanged.
-        type(setWifi, R.id.et_pwd, "pass#word\\1");
+        typeWifi(setWifi, "Family 2.4G", "pass#word\\1");
         click(setWifi, R.id.bt_connect);
         // The user backs out while the bind's first poll is on its way: no bind request follows.
         ActivityController<SendWifiInfoActivity> leaving = Robolectric.buildActivity(SendWifiInfoActivity.class,
@@ -202,10 +202,8 @@
         // The robot takes the new wifi even though the cloud refuses the bind.
         waitForWifi("20004", "MyWifi");
         String refusal = RuntimeEnvironment.getApplication().getString(R.string.hint_device_had_bound, otherPhone);
-        // The clock runs a second per round until the dialog's message names the first account's
-        // phone.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The wait ends once the dialog's message names the first account's phone.
+        waitOnTheClock(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && refusal.equals(((TextView) dialog.findViewById(R.id.message)).getText().toString());
         });
@@ -281,13 +279,9 @@
         connectPhoneTo("robot-20002", robotAp.BSSID);
         Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_BSSID, robotAp.BSSID);
         RuntimeEnvironment.getApplication().sendBroadcast(joined);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            return texts(ap).contains(ap.getString(R.string.connect_xx_ap_success, "robot-20002"));
-        });
+        waitOnTheClock(() -> texts(ap).contains(ap.getString(R.string.connect_xx_ap_success, "robot-20002")));
         click(ap, R.id.bt_action);
-        type(ap, R.id.et_ssid, "HomeWifi");
-        type(ap, R.id.et_pwd, "home-pass");
+        typeWifi(ap, "HomeWifi", "home-pass");
         // The robot's hotspot does not listen yet. The user backs out of the send page at once,
         // then again while a poll for the bind result is on its way; the robot reports later.
         shadowOf(ap).clearNextStartedActivities();
@@ -330,8 +324,7 @@
         // A password too long for one sound wave: the cloud gives no wave, the page says so, and
         // the user goes back to the form and sends again.
         click(sound, R.id.bt_next);
-        type(sound, R.id.et_ssid, "HomeWifi");
-        type(sound, R.id.et_pwd, "a-long-passphrase-that-one-sound-wave-cannot-carry");
+        typeWifi(sound, "HomeWifi", "a-long-passphrase-that-one-sound-wave-cannot-carry");
         click(sound, R.id.bt_connect);
         click(sound, R.id.btn_send_sound);
         // The page must show the send error and offer the send button again before the user backs
@@ -416,16 +409,20 @@
 
     /** Fills the sound bind's wifi form and sends the wave until the robot's answer is asked for. */
     private static void sendSoundWave(SoundBindActivity sound, String ssid, String password) throws Exception {
-        type(sound, R.id.et_ssid, ssid);
-        type(sound, R.id.et_pwd, password);
+        typeWifi(sound, ssid, password);
         click(sound, R.id.bt_connect);
         click(sound, R.id.btn_send_sound);
-        // The clock runs a second per round until the success button shows, after the wave has
-        // been played.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            return sound.findViewById(R.id.btn_send_sound_success).isShown();
-        });
+        // The success button shows after the wave has been played.
+        waitOnTheClock(() -> sound.findViewById(R.id.btn_send_sound_success).isShown());
+    }
+
+    /**
+     * Types a network into a bind screen's wifi form, which has the same two field ids on every
+     * path. Connecting is left to the test.
+     */
+    private static void typeWifi(Activity screen, String ssid, String password) throws Exception {
+        type(screen, R.id.et_ssid, ssid);
+        type(screen, R.id.et_pwd, password);
     }
 
     /** The robot in the room hears whatever the phone's player plays. */
@@ -492,13 +489,21 @@
 
     /** The bind screens poll the cloud 5 s on, then open the home page. */
     private static HomePageActivity homeAfterPoll(Activity screen) throws Exception {
-        // The clock advances a second per round until a screen is started, and that screen must be
-        // the home page.
+        // The wait ends once a screen is started, and that screen must be the home page.
+        waitOnTheClock(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen, HomePageActivity.class);
+    }
+
+    /**
+     * Waits for what a screen shows or starts only after a delay on its own clock. Each round
+     * first runs the clock on by a second, then checks the condition. Plain waitFor is for what
+     * needs no such delay.
+     */
+    private static void waitOnTheClock(BooleanSupplier condition) throws Exception {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            return shadowOf(screen).peekNextStartedActivity() != null;
+            return condition.getAsBoolean();
         });
-        return next(screen, HomePageActivity.class);
     }
 
     private static String otherUserId(String phone) {
